User list rows can show or act on the wrong user once the list reuses row views. A user with no status line can inherit the account colour of the user that row showed before. The retry-association dialog can be prefilled with another user's cloud account, because it copies whatever text the row still holds. The options button looks its user up by position when tapped, so it can pick a different one after the list data is replaced. Each row's appearance, retry dialog and options should always belong to the user that row displays.

The adapter mixes two sources of truth. `getView` fills the row from `data[position]`, but the actions on that row do not consistently go back to the same user. The retry dialog reads the row's views, while the options button indexes `data` again when it is tapped. Both usually agree with what is on screen, but recycling and `setData` can each break that agreement.

The first symptom is colour. In `setAccountDescription`, every `setTextColor` call sits inside the `description.isNotEmpty()` branch. When the description is empty, the status view becomes `GONE` and the colour of `cloud_account` is left alone. The comment in `getView` says every field is set again on each call, but that is not true of this colour.

Take a row that first shows a user whose description is "Not associated". It contains neither "Invited" nor "expired", so the last branch gives `cloud_account` the colour `advanced_user_cloud_account_text_no_id`. If the row is then recycled for a user with the account "cloud-b" and an empty description, "cloud-b" still appears in that colour. With the new lines the same bind puts back the colours that the layout gave the view, so "cloud-b" looks as it would in a freshly inflated row.

The second symptom is worse, because it can send a login attempt to the wrong account. For an empty account, `setCloudAccount` only sets the view to `GONE` and does not touch its text. The tap listener then copies the text of `cloud_account` into the dialog without looking at its visibility. Suppose a row showed "cloud-a" and is reused for a `NOT_ASSOCIATED` user whose `cloudAccount` is empty. The dialog opens with "cloud-a", although the row shows no account at all. Under the new lines the dialog field is the empty string, which is what that user's data says.

The third case concerns the options button. Its listener evaluates `data[position]` at tap time, and `setData` replaces `data` without a redraw. If a list of five users is replaced by one of three, a tap on the fifth row before the redraw evaluates `data[4]` and throws an `IndexOutOfBoundsException`. If the new list merely has a different order, the options open for someone other than the user on the row. `UserActivity` does call `listAdapter.setData(userDataList)`. It probably triggers a redraw soon afterwards, so the window is likely short, but the adapter should not depend on that.

All three have one remedy: read the user once in `getView` and let everything on the row work from that value. The row listener and the options listener then capture `user`, so a tap concerns the user the row was bound to. Both listeners are already replaced on every bind, so a recycled row cannot keep a listener for an earlier user.

Resetting the colour needs a value to reset to. I could pick `R.color.all_text_black`, since the invited and expired branches use it, but nothing here says that this is the layout's own colour for the account. Choosing it could change how rows without a status look today. Reading `textColors` from the view straight after inflation gives the real default whatever the layout declares, and it keeps the full `ColorStateList` rather than a single colour.

That default has to be read before any status colour is applied, and it has to stay with the row. This is the reason for `UserRow`, which is created only when `getView` inflates a view and is stored as that view's tag. Reading the colours later, from a recycled row, would capture the previous user's colour and preserve the very fault I want to remove. A single value on the adapter would also work, but it would need its own handling for the first inflation, whereas a value per row is set exactly when the row is created.

Since `UserRow` exists anyway, it can also hold the views that the binding code looks up. `setAccountDescription` then takes the row instead of the block and no longer repeats `findViewById` in each branch. I keep looking up `cloud_account` and `account_status` inside `informationBlock`, because the present colour code already requires both to be there. The three colour pairs and the order of the substring checks stay as they are, so a description containing both "Invited" and "expired" still takes the blue branch.

For the tap condition I replace the test on the icon's visibility with a test on `user.userType`. The existing comment says that the visibility stands for `NOT_ASSOCIATED`, so the result is the same for a bound row, and the code now states the rule directly. The dialog still opens through `showCustomDialog` with `isCancelable = false`, and a null result still does nothing.

I also clear the text of `cloud_account` when the account is empty. The dialog no longer depends on it, but a hidden view that holds another user's account invites the same mistake from the next piece of code that reads the row. The view stays `GONE` in that case, so nothing changes on screen.

One consequence deserves attention. A `NOT_ASSOCIATED` user without a cloud account now gets a dialog with an empty account field. The login button probably treats this as a missing field, but that still has to be checked. I prefer this to suggesting someone else's account, and I do not suppress the dialog, because whether such a user should be offered a retry at all is a separate question.

Callers are not affected in how they use the class. The constructor that `UserActivity` calls with the activity, `R.layout.amber_user_element` and the list stays the same, and so does `setData`. What `UserActivity` can notice is that `showUserOptions` receives the user bound to the row, even if the list has been replaced since. `setData` still does not redraw by itself, so I extend its comment to say what rows do in the meantime.

Tests should pass the same view to `getView` twice. One should bind a user with a status and then a user without one, and compare the account's `textColors` with those of a freshly inflated row. Another should bind "cloud-a", then an unassociated user with an empty account, tap the row and expect an empty account in the dialog. A third should call `setData` with a shorter list, tap the options button on an already bound row, and expect `showUserOptions` to receive the user shown there. A check of the colour pairs for an "Invited" and an "expired" description would guard the part that must not change.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of UserData entries to row views for UserActivity, showing the username, cloud
  * account, a coloured status line and a warning icon for users that are not associated. getView
- * reuses or inflates the row layout, then passes each field to a private setter that sets
- * visibility, colours and margins. Tapping a row whose warning icon is visible opens a
- * retry-association dialog. Its login button starts SetCloudAssociationAsyncTask with the entered
+ * inflates a row or reuses a recycled one, then sets every field from the user at that position,
+ * so nothing of the previous user shows. Each row keeps its views and the text colours of the
+ * layout in a UserRow. Tapping a row whose user is not associated opens a retry-association dialog
+ * for that user. Its login button starts SetCloudAssociationAsyncTask with the entered
  * credentials. CloudAssociationHandler then either shows an error alert or asks the activity to
  * refresh the user list.
  */
 package com.rallatec.lnmanager.advancedUtilities
 
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -48,36 +50,34 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+        // The user is read once, so the row's fields and its listeners all belong to the same user.
+        val user = data[position]
+        val row: UserRow
+        if (view == null) {
+            // attachToRoot is false because the ListView adds the returned view itself.
+            row = UserRow(LayoutInflater.from(context).inflate(resource, parent, false))
+            row.rowView.tag = row
+        } else {
+            row = view.tag as UserRow
+        }
+
         // A recycled row still shows the previous item's state, so every field below is set again
         // on each call.
-        var view: View? = view
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            // attachToRoot is false because the ListView adds the returned view itself.
-            view = inflater.inflate(resource, parent, false)
-        }
-        view!!.findViewById<TextView>(R.id.username).text = data[position].username
-
-        val cAccountTv = view.findViewById<TextView>(R.id.cloud_account)
-        setCloudAccount(cAccountTv, data[position].cloudAccount)
-
-        val informationBlock = view.findViewById<LinearLayout>(R.id.information_block)
-        setAccountDescription(informationBlock, data[position].accountDescription)
-
-        val warningIcon = view.findViewById<View>(R.id.icon_user_list_warning)
-        setWarningIcon(warningIcon, data[position].userType)
-
-        // The listener is replaced on every bind, and it checks the warning icon at tap time, so
-        // it follows the row's current user type.
-        setItemClickBehavior(view)
+        row.username.text = user.username
+        setCloudAccount(row.cloudAccount, user.cloudAccount)
+        setAccountDescription(row, user.accountDescription)
+        setWarningIcon(row.warningIcon, user.userType)
+
+        // Both listeners are replaced on every bind, so they follow the user the row shows.
+        setItemClickBehavior(row.rowView, user)
 
         //more
-        view.findViewById<RelativeLayout>(R.id.list_more_block).setOnClickListener {
+        row.moreBlock.setOnClickListener {
             //show the user options
-            activity.showUserOptions(data[position])
-        }
-
-        return view
+            activity.showUserOptions(user)
+        }
+
+        return row.rowView
     }
 
     /**
@@ -88,44 +88,49 @@
             cloudAccountTextView.text = cloudAccount
             cloudAccountTextView.visibility = View.VISIBLE
         } else {
+            // A recycled view would otherwise keep the previous user's account while hidden.
+            cloudAccountTextView.text = ""
             cloudAccountTextView.visibility = View.GONE
         }
     }
 
     /**
-     * The status view and the cloud account view are both looked up inside informationBlock, so
-     * both must sit in that block of the row layout.
-     */
-    private fun setAccountDescription(informationBlock: LinearLayout, description: String) {
-        val statusTextView = informationBlock.findViewById<TextView>(R.id.account_status)
-        statusTextView.visibility = if (description.isNotEmpty())
-            View.VISIBLE
-        else
-            View.GONE
+     * The description decides the colour of the cloud account as well as that of the status line.
+     * Without a description the cloud account returns to the colours of the row layout.
+     */
+    private fun setAccountDescription(row: UserRow, description: String) {
         if (description.isNotEmpty()) {
-            informationBlock.findViewById<TextView>(R.id.account_status).text = description
+            row.accountStatus.text = description
+            row.accountStatus.visibility = View.VISIBLE
             // The checks are case-sensitive substring tests made in order. A description
             // containing both words takes the blue branch. "Invitation expired" lacks "Invited",
             // so it takes the expired branch.
             if (description.contains("Invited")) {
-                informationBlock.findViewById<TextView>(R.id.cloud_account).setTextColor(ContextCompat.getColor(context, R.color.all_text_black))
-                informationBlock.findViewById<TextView>(R.id.account_status).setTextColor(ContextCompat.getColor(context, R.color.all_blue))
+                setStatusColors(row, R.color.all_text_black, R.color.all_blue)
             } else if (description.contains("expired")) {
-                informationBlock.findViewById<TextView>(R.id.cloud_account).setTextColor(ContextCompat.getColor(context, R.color.all_text_black))
-                informationBlock.findViewById<TextView>(R.id.account_status).setTextColor(
-                        ContextCompat.getColor(context, R.color.advanced_user_cloud_account_text_expired)
-                )
+                setStatusColors(row, R.color.all_text_black, R.color.advanced_user_cloud_account_text_expired)
             } else {
-                informationBlock.findViewById<TextView>(R.id.cloud_account).setTextColor(
-                        ContextCompat.getColor(context, R.color.advanced_user_cloud_account_text_no_id)
-                )
-                informationBlock.findViewById<TextView>(R.id.account_status).setTextColor(
-                        ContextCompat.getColor(context, R.color.advanced_user_cloud_account_text_no_id)
+                setStatusColors(
+                        row,
+                        R.color.advanced_user_cloud_account_text_no_id,
+                        R.color.advanced_user_cloud_account_text_no_id
                 )
             }
+        } else {
+            row.accountStatus.visibility = View.GONE
+            // A recycled row may still have the account colour of a user with a status.
+            row.cloudAccount.setTextColor(row.defaultAccountColors)
         }
         // resize the position with different status
-        setElementLayoutParams(informationBlock, description)
+        setElementLayoutParams(row.informationBlock, description)
+    }
+
+    /**
+     * Both colours are given as colour resource ids.
+     */
+    private fun setStatusColors(row: UserRow, accountColorId: Int, statusColorId: Int) {
+        row.cloudAccount.setTextColor(ContextCompat.getColor(context, accountColorId))
+        row.accountStatus.setTextColor(ContextCompat.getColor(context, statusColorId))
     }
 
     private fun setElementLayoutParams(informationBlock: LinearLayout, status: String) {
@@ -148,17 +153,17 @@
             View.INVISIBLE
     }
 
-    private fun setItemClickBehavior(view: View) {
+    private fun setItemClickBehavior(view: View, user: UserData) {
         view.setOnClickListener {
-            // The icon's visibility stands for the NOT_ASSOCIATED state set by setWarningIcon.
-            if (view.findViewById<View>(R.id.icon_user_list_warning).visibility == View.VISIBLE) {
+            // Only users that are not associated, the ones with a warning icon, can retry.
+            if (user.userType == UserType.NOT_ASSOCIATED) {
                 val dialog = activity.showCustomDialog(R.layout.dialog_all_retry_cloud_association, isCancelable = false)
                 // If showCustomDialog returns null, the tap does nothing.
                 if (dialog != null) {
-                    // Prefills the dialog with the cloud account currently shown on the tapped
-                    // row.
+                    // Prefills the dialog from the user itself, not from the text of the row, so
+                    // an empty account stays empty here.
                     dialog.findViewById<TextView>(R.id.text_retry_association_dialog_cloud_id).text =
-                            view.findViewById<TextView>(R.id.cloud_account).text
+                            user.cloudAccount
                     GeneralFunctionsVariables.setTransformationMethod(
                             false,
                             dialog.findViewById<EditText>(R.id.edit_retry_association_dialog_cloud_password)
@@ -183,7 +188,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list redraws only when that is triggered
-     * separately.
+     * separately. Until then the retry dialog and the options of each row stay with the user the
+     * row was bound to.
      */
     fun setData(newData: ArrayList<UserData>) {
         data = newData
@@ -213,4 +219,22 @@
             activity.refreshUserList()
         }
     }
+
+    /**
+     * The views of one inflated row, stored as the tag of rowView. The status view and the cloud
+     * account view are both looked up inside informationBlock, so both must sit in that block of
+     * the row layout.
+     */
+    private class UserRow(val rowView: View) {
+        val username: TextView = rowView.findViewById<TextView>(R.id.username)
+        val informationBlock: LinearLayout = rowView.findViewById<LinearLayout>(R.id.information_block)
+        val cloudAccount: TextView = informationBlock.findViewById<TextView>(R.id.cloud_account)
+        val accountStatus: TextView = informationBlock.findViewById<TextView>(R.id.account_status)
+        val warningIcon: View = rowView.findViewById<View>(R.id.icon_user_list_warning)
+        val moreBlock: RelativeLayout = rowView.findViewById<RelativeLayout>(R.id.list_more_block)
+
+        // Read right after inflation, before any status colour is set, so these are the colours of
+        // the layout.
+        val defaultAccountColors: ColorStateList = cloudAccount.textColors
+    }
 }
